On the recommended live tab, when the same kind of content is requested again before the first answer is back, both answers reach the view in whatever order they arrive. After a quick switch of section, the slower answer for the old section can replace the notices or demand items of the new one, and an old failure can show up over content that has loaded. The view should hear only about the most recent request for sections, banners, notices and demand items, each judged separately. Results and failures of superseded requests should be dropped silently.

Each of the four methods here starts a request and hands it an anonymous listener that talks straight to the view. Nothing in those listeners knows whether the request they belong to is still the one the screen cares about. The listener made for the first call and the listener made for the second call behave identically, so whichever answer lands last decides what the view was told last.

That matters most for getLiveNoticeList and getDemandList, because they take a sectionCode. The view callbacks onGetLiveNoticeList and onGetDemandList receive only the list, without the code it was requested for, so the view has no argument from which to recognise that a list belongs to a section the user has already left. The presenter is the place where the request and its answer are still tied together, so the fix belongs here.

Take two notice calls with section codes "1" and then "2", where the answer for "2" comes back first. Today the view gets onGetLiveNoticeList with the list for "2", then onGetLiveNoticeList again with the list for "1", and most likely ends up showing the notices of the wrong section. With a number per request, the first call takes 1 and the second takes 2. The answer for "2" carries 2, matches the counter and is delivered. The answer for "1" carries 1, no longer matches, and is dropped.

Failures have the same flaw. Suppose getDemandList is called for "1" and then for "2", the second succeeds and the first then times out. Today the view receives the demand list and afterwards an onFail, and since onFail is shared by all four requests it cannot work out that the error concerns something outdated. Under the new rule the late failure carries 1 while demandRequestId is 2, so it returns without touching the view. Both onFail variants need the check, otherwise one kind of error would still slip through.

I considered comparing section codes instead of numbers: remember the last sectionCode and drop answers for any other. That handles a plain switch, but not a repeated request for the same section, where an older list could still overwrite a fresher one, and it ignores pageSize. It also has nothing to compare for sections and banners, which take no parameters. A counter treats every case alike and needs no equality test on a string that might be null.

Another route is to cancel the earlier request. The calls to the two biz objects pass only arguments and a listener, and no handle comes back that this class uses, so cancelling would probably mean reworking the biz layer. Passing the section code on to the view would mean changing the view interface and its implementers. Dropping outdated answers in the presenter solves the problem without either.

Each kind needs its own counter. The fragment calls getSectionList, getLiveRecommendBannerList, getLiveNoticeList and getDemandList on the same presenter, and these requests can be in flight together. With a single shared counter, starting the demand request would invalidate the notice request that was just sent, and the tab would lose content it gets today. With sectionRequestId, bannerRequestId, noticeRequestId and demandRequestId apart, a new demand request only outdates earlier demand requests.

For sections and banners the case is milder, because the request is the same every time, but a reload that overlaps an earlier load can still end with the older list on top or with an error for a load that has since succeeded. There is a trade-off: if the earlier request succeeds and the newer one then fails, the view hears only the failure, where today it would hear both. I accept that, since the newest request is the one the user is waiting for, and one rule for all four methods is easier to rely on.

The number has to be taken before the biz call, not after it. If a listener were ever invoked synchronously, for example on an immediate failure, the counter must already hold the new value. Taking it into a final local also lets the anonymous class capture it, while the field is read again at the moment the answer arrives.

Dropping answers must not leave the screen waiting forever. An answer is dropped only when a newer request of the same kind has been started, and that newer request reports through the same callbacks, so each kind still ends with whatever its latest request reports. What does change is that two overlapping calls of one kind no longer give two callbacks. If the view counts callbacks to hide a loading indicator, that has to be checked; I think it more likely reacts to any single one.

Plain int fields should be enough. The callbacks touch the view directly, so they probably already run on the main thread, the same one that starts the requests, and no locking is called for. The check is for inequality rather than for a smaller number, so even a counter that wrapped around would not confuse the latest request with the one just before it.

The comments need care, because several would become false. The class comment says every failure goes to the view, and the banner comment says each result goes to onGetRecommendBannerList; both must state the restriction. The remark that onFail does not reveal which request failed stays true and stays in place. Method signatures and view callbacks keep their form, and a single call with no overlap delivers exactly what it does now, with the list or error message passed through untouched.

A test would use captured listeners for the biz calls and a mock view. It should start two notice requests, answer the second and then the first, and expect one onGetLiveNoticeList with the second list. The same order with either onFail on the older request should expect no failure at all. A further case should start one request of each kind and answer them in any order, expecting all four lists, which pins down that the counters are independent. Finally, a lone request that fails must still reach onFail.

@@ -2,9 +2,11 @@
  * Fetches the data for the recommended tab of the live index screen: sections, banners, live
  * notices and on-demand items. Sections come from a QaCenterBiz, while banners, notices and demand
  * lists come from a LiveBiz built on the application instance. Each method starts one request,
- * sends the resulting list to its own view callback, and sends every failure to the view's shared
+ * sends the resulting list to its own view callback, and sends a failure to the view's shared
  * onFail methods. Because all four requests report errors the same way, the view cannot tell from
  * onFail which request failed.
+ * Only the newest request of each kind reports to the view. Once a method has been called again,
+ * the result or failure of its earlier call is dropped, so a slow answer cannot replace newer data.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.presenter;
 
@@ -32,6 +34,15 @@
      */
     private QaCenterBiz myQuestionAnswerBiz;
     private ILiveIndexRecommendView iLiveIndexRecommendView;
+    /**
+     * Number of the newest section request; an answer that belongs to an older number is dropped.
+     * The counters below do the same for banners, notices and demand lists. They are separate
+     * because the four kinds of request can run at the same time without replacing each other.
+     */
+    private int sectionRequestId;
+    private int bannerRequestId;
+    private int noticeRequestId;
+    private int demandRequestId;
 
     public LiveIndexRecommendPresenter(ILiveIndexRecommendView liveIndexRecommendView) {
         this.iLiveIndexRecommendView = liveIndexRecommendView;
@@ -41,45 +52,66 @@
 
     /**
      * The section list is passed to onGetSection as received; a view that uses these sections to
-     * build later notice or demand requests must wait for this callback.
+     * build later notice or demand requests must wait for this callback. If the sections are
+     * requested again before the answer is back, only the later request reports.
      */
     public void getSectionList() {
+        final int requestId = ++sectionRequestId;
         myQuestionAnswerBiz.getSectionList(new OnCommonRetrofitListener<List<SectionListEntity.DataBean>>() {
             @Override
             public void onSuccess(List<SectionListEntity.DataBean> results) {
+                if (requestId != sectionRequestId) {
+                    return;
+                }
                 iLiveIndexRecommendView.onGetSection(results);
             }
 
             @Override
             public void onFail() {
+                if (requestId != sectionRequestId) {
+                    return;
+                }
                 iLiveIndexRecommendView.onFail();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (requestId != sectionRequestId) {
+                    return;
+                }
                 iLiveIndexRecommendView.onFail(errorMsg);
             }
         });
     }
 
     /**
-     * Takes no parameters, so the request is the same on every call and each result goes to
-     * onGetRecommendBannerList.
+     * Takes no parameters, so the request is the same on every call. The result of the newest call
+     * goes to onGetRecommendBannerList; answers to earlier calls that are still open are dropped.
      */
     public void getLiveRecommendBannerList(){
+        final int requestId = ++bannerRequestId;
         liveBiz.getLiveRecommendBannerList(new OnCommonRetrofitListener<List<LiveRecommendBannerEntity.DataBean>>() {
             @Override
             public void onSuccess(List<LiveRecommendBannerEntity.DataBean> results) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 iLiveIndexRecommendView.onGetRecommendBannerList(results);
             }
 
             @Override
             public void onFail() {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 iLiveIndexRecommendView.onFail();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 iLiveIndexRecommendView.onFail(errorMsg);
             }
         });
@@ -87,22 +119,33 @@
 
     /**
      * pageSize and sectionCode are passed to LiveBiz unchanged; the result arrives through the
-     * view method onGetLiveNoticeList.
+     * view method onGetLiveNoticeList. That method is not told the section, so an answer for a
+     * section that has since been replaced by a newer call is dropped here.
      */
     public void getLiveNoticeList(int pageSize,String sectionCode){
+        final int requestId = ++noticeRequestId;
         liveBiz.getLiveNoticeList(pageSize,sectionCode, new OnCommonRetrofitListener<List<LiveNoticeEntity.DataBean>>() {
             @Override
             public void onSuccess(List<LiveNoticeEntity.DataBean> results) {
+                if (requestId != noticeRequestId) {
+                    return;
+                }
                 iLiveIndexRecommendView.onGetLiveNoticeList(results);
             }
 
             @Override
             public void onFail() {
+                if (requestId != noticeRequestId) {
+                    return;
+                }
                 iLiveIndexRecommendView.onFail();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (requestId != noticeRequestId) {
+                    return;
+                }
                 iLiveIndexRecommendView.onFail(errorMsg);
             }
         });
@@ -110,22 +153,33 @@
 
     /**
      * pageSize and sectionCode are forwarded unchanged to LiveBiz.getLiveDemandList, in the same
-     * way as the notice request, and the list arrives through onGetDemandList.
+     * way as the notice request, and the list arrives through onGetDemandList. Here too an answer
+     * is dropped once a newer demand request has been started.
      */
     public void getDemandList(int pageSize,String sectionCode){
+        final int requestId = ++demandRequestId;
         liveBiz.getLiveDemandList(pageSize,sectionCode,new OnCommonRetrofitListener<List<LiveDemandListEntity.DataBean>>() {
             @Override
             public void onSuccess(List<LiveDemandListEntity.DataBean> results) {
+                if (requestId != demandRequestId) {
+                    return;
+                }
                 iLiveIndexRecommendView.onGetDemandList(results);
             }
 
             @Override
             public void onFail() {
+                if (requestId != demandRequestId) {
+                    return;
+                }
                 iLiveIndexRecommendView.onFail();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (requestId != demandRequestId) {
+                    return;
+                }
                 iLiveIndexRecommendView.onFail(errorMsg);
             }
         });
